When a double chest inventory is built with only one half available, or with the same inventory given for both halves, it pretends to have twice the slots. Each real slot shows up under two numbers, so anything that walks the slots sees and counts every stack twice, and marking dirty, opening and closing hit that one inventory twice.

Such a composite should report the real slot count, expose each slot under one number only, treat larger slot numbers just as the underlying inventory does, and notify that inventory once per call. Composites of two different inventories must behave as they do now.

The constructor fills in a missing half with the one it does have, so firstInventory and secondInventory end up as the same object. That substitution is reasonable, because every other method can then use both fields freely. The trouble is that the rest of the class goes on as though there were two separate inventories. getSizeInventory adds the two sizes together, the slot calls send high indices to the second field, and markDirty, openInventory and closeInventory call each field in turn.

With a lone half of 27 slots, getSizeInventory returns 27 + 27, which is 54. getStackInSlot(3) asks the half for slot 3, and getStackInSlot(30) sees that 30 is at or past 27 and asks the very same half for slot 3 again. A stack of 10 items in that slot is therefore found twice by a loop over the reported size, and decrStackSize(30, 4) takes items from the stack shown at 3. Code that moves stacks between slots probably goes wrong here too, since it can treat one stack as both source and target.

This can come up in ordinary use. ChestBlock builds these composites from its own inventory and whatever getTileEntity returns for the neighbouring position, and that lookup can probably come back empty while the neighbour is not ready. The doubled notifications matter for the same reason: a chest probably keeps a count of viewers in openInventory and closeInventory, and one player opening the screen would then be counted twice.

I want one test that says whether there really are two halves, and every affected method should use it. A private hasTwoHalves comparing the fields with != does that. Identity is the right comparison, because two distinct chests must stay two halves however alike their contents are. It also covers a caller that passes the same object for both arguments, which has exactly the same fault. I compute it on each call and do not store a flag, since both fields are public and could be reassigned after construction.

The obvious alternative is to leave secondInventory null when only one half exists. That would change what other code finds in a public field and would require a null check wherever the second half is used. Another is to substitute an empty inventory of size zero, but that means a whole extra implementation of the interface and again a different object in the field. Keeping the substitution and counting the shared half once is the smaller and more compatible step.

Correcting the size alone would leave the second numbering reachable, so the slot calls need the same treatment. I put their shared comparison into isInSecondHalf, which is true only when there are two halves and the index is at or past the first one's size. For the lone 27-slot half, getSizeInventory now gives 27, slot 3 is still slot 3, and slot 30 is handed to the half as 30. What happens then is up to that inventory; it may well throw, where before the call quietly returned slot 3. Callers that respect the reported size never get there.

For two different inventories of 27 slots nothing moves. The size is still 54, slot 30 still goes to slot 3 of the second, slot 27 is still its slot 0, and markDirty, openInventory and closeInventory still reach the first and then the second. If both arguments are null, both fields are still null and the first use still fails as it does now. The constructor comment, which describes the doubling as fact, has to be rewritten, and the class comment needs the exception for a shared half.

A test should build a composite with null on either side, and one with the same inventory twice, and check that the size equals the lone half's, that an index past it is forwarded unchanged, and that a counting stub sees exactly one call each for markDirty, openInventory and closeInventory. A second test with two distinct stubs should pin the boundary at the first half's size and the order of the notifications.

@@ -3,7 +3,9 @@
  * after them. Each slot call compares the index with the first inventory's current size and
  * forwards it to the second, shifted down by that size, when it is at or past that size.
  * markDirty, open and close go to both halves in order, usability needs both halves to agree, and
- * the stack limit comes from the first alone.
+ * the stack limit comes from the first alone. When both halves are the same inventory it counts
+ * once: its slots are numbered once, every slot call goes to it with the index unchanged, and
+ * markDirty, open and close reach it a single time.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 		name = title;
 
 		// A single missing half is replaced by the other, so both fields point at the same
-		// inventory and its slots appear twice: with 27 slots the composite reports 54, and slot
-		// 30 reaches slot 3 of that same inventory.
+		// inventory. hasTwoHalves tells that case apart, and the shared inventory then counts
+		// once: with 27 slots the composite reports 27.
 		if (first == null)
 		{
 			first = second;
@@ -37,7 +39,18 @@
 	@Override
 	public int getSizeInventory()
 	{
-		return firstInventory.getSizeInventory() + secondInventory.getSizeInventory();
+		return hasTwoHalves() ? firstInventory.getSizeInventory() + secondInventory.getSizeInventory() : firstInventory.getSizeInventory();
+	}
+
+	// False when one inventory stands in for both halves.
+	private boolean hasTwoHalves()
+	{
+		return firstInventory != secondInventory;
+	}
+
+	private boolean isInSecondHalf(int slot)
+	{
+		return hasTwoHalves() && slot >= firstInventory.getSizeInventory();
 	}
 
 	public boolean containsInventory(Inventory inventory)
@@ -62,25 +75,25 @@
 	@Override
 	public ItemStack getStackInSlot(int slot)
 	{
-		return slot >= firstInventory.getSizeInventory() ? secondInventory.getStackInSlot(slot - firstInventory.getSizeInventory()) : firstInventory.getStackInSlot(slot);
+		return isInSecondHalf(slot) ? secondInventory.getStackInSlot(slot - firstInventory.getSizeInventory()) : firstInventory.getStackInSlot(slot);
 	}
 
 	@Override
 	public ItemStack decrStackSize(int slot, int count)
 	{
-		return slot >= firstInventory.getSizeInventory() ? secondInventory.decrStackSize(slot - firstInventory.getSizeInventory(), count) : firstInventory.decrStackSize(slot, count);
+		return isInSecondHalf(slot) ? secondInventory.decrStackSize(slot - firstInventory.getSizeInventory(), count) : firstInventory.decrStackSize(slot, count);
 	}
 
 	@Override
 	public ItemStack removeStackFromSlot(int slot)
 	{
-		return slot >= firstInventory.getSizeInventory() ? secondInventory.removeStackFromSlot(slot - firstInventory.getSizeInventory()) : firstInventory.removeStackFromSlot(slot);
+		return isInSecondHalf(slot) ? secondInventory.removeStackFromSlot(slot - firstInventory.getSizeInventory()) : firstInventory.removeStackFromSlot(slot);
 	}
 
 	@Override
 	public void setInventorySlotContents(int slot, ItemStack stack)
 	{
-		if (slot >= firstInventory.getSizeInventory())
+		if (isInSecondHalf(slot))
 		{
 			secondInventory.setInventorySlotContents(slot - firstInventory.getSizeInventory(), stack);
 		}
@@ -100,7 +113,11 @@
 	public void markDirty()
 	{
 		firstInventory.markDirty();
-		secondInventory.markDirty();
+
+		if (hasTwoHalves())
+		{
+			secondInventory.markDirty();
+		}
 	}
 
 	@Override
@@ -113,14 +130,22 @@
 	public void openInventory()
 	{
 		firstInventory.openInventory();
-		secondInventory.openInventory();
+
+		if (hasTwoHalves())
+		{
+			secondInventory.openInventory();
+		}
 	}
 
 	@Override
 	public void closeInventory()
 	{
 		firstInventory.closeInventory();
-		secondInventory.closeInventory();
+
+		if (hasTwoHalves())
+		{
+			secondInventory.closeInventory();
+		}
 	}
 
 	@Override
